The full-screen video worker always plays its ad in portrait, whatever the app needs. Apps or screens that run in landscape, such as games or video players, get a portrait ad forced on them, and there is no way to change that from outside. I'd like callers to be able to ask for landscape playback, or to have the ad follow the orientation of the activity that shows it. Callers that set nothing must keep today's portrait behaviour. The two switches are setShowLandscape and setFollowActivityOrientation on the worker.

Right now doShow builds its KsVideoPlayConfig with showLandscape(false) written straight into the builder chain. Every show, for every caller, asks the SDK for portrait. Nothing on the worker, and nothing passed to the constructor, can change that. The class comment even says the ad is played in portrait. That is fine for portrait apps. A landscape game or player would see the ad flip the screen, or a portrait ad squeezed into the wrong shape, and has no say in it.

The cause is simply the constant. The builder already accepts a boolean, so the fix is to feed it a value the caller controls. The question is where that value comes from.

I looked at passing it through the constructor or through AdWorkerParams. The constructor is called from KuaishouAdLoaderFactory with six arguments. Adding a seventh would mean changing that call or adding an overload. AdWorkerParams is shared by every worker kind, and I would rather not guess at its fields from here. Plain setters on this worker leave the existing construction call untouched and compiling as it is. A caller that wants landscape sets it after building the worker and before showing. So I add two private booleans, showLandscape and followActivityOrientation, both false by default, with public setters setShowLandscape and setFollowActivityOrientation.

Following the activity is worth having next to the fixed choice. Many apps rotate freely and only know their orientation when the ad is about to show. doShow already receives the Activity, and inside the activity != null branch it is safe to read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on. I put the decision in a small private helper, resolveShowLandscape(Activity), placed before isSupportCalculateECPM. When following is on, the activity's configuration decides. Otherwise the fixed showLandscape flag decides. The builder call then uses the helper's result instead of the literal false.

Edge cases. Following takes precedence over the fixed flag when both are set. I document that on the field so nobody is surprised that setShowLandscape(true) is ignored while following is on. An activity whose configuration reports ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT is not equal to ORIENTATION_LANDSCAPE, so it resolves to portrait, the same as today. The helper is only reached inside the activity != null branch, so it never dereferences a null activity. The orientation is read at show time, not at load time, which matches when the SDK actually needs it. The bid eCPM logic, the listener wiring and the showFullScreenVideoAd call stay exactly where they are.

Some examples. Today, any activity in any orientation produces showLandscape(false). With the new code and no setter called, both flags are false, the helper returns showLandscape, which is false, and the config is identical to today's. After setShowLandscape(true), the helper returns true and the SDK is asked for landscape regardless of the activity. After setFollowActivityOrientation(true), an activity whose configuration orientation is ORIENTATION_LANDSCAPE yields true, and one in ORIENTATION_PORTRAIT yields false.

Beyond the setters, the class header comment has to change. It currently states flatly that the ad plays in portrait. It should say portrait is the default unless the caller asks for landscape or for the showing activity's orientation. No other comment describes orientation, so nothing else becomes false. Nothing a server or saved data relies on is involved, since this only shapes a local play config.

A test should pin down three things. First, with no setter called, the config passed to showFullScreenVideoAd has landscape off. Second, setShowLandscape(true) turns it on. Third, with following enabled, a landscape-configured activity turns it on and a portrait one leaves it off even when showLandscape is true. Checking that the factory's existing construction call still compiles and behaves the same covers compatibility.

@@ -3,12 +3,14 @@
  * BaseKuaishouAdLoader. loadAfterInit keeps the first ad returned and records its eCPM; if nothing
  * usable comes back, it moves on to the next source and records a failure. doShow then sets the
  * bid, attaches an interaction listener that maps SDK events onto the IAdListener, and plays the
- * ad in portrait. fullScreenVideoAd stays null until a load succeeds, so doShow depends on that.
+ * ad in portrait unless the caller asks for landscape or for the showing activity's orientation.
+ * fullScreenVideoAd stays null until a load succeeds, so doShow depends on that.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,26 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether the video is played in landscape. Portrait unless changed through setShowLandscape;
+     * ignored while followActivityOrientation is on.
+     */
+    private boolean showLandscape;
+    /**
+     * When on, the orientation is taken from the showing activity at the time doShow runs.
+     */
+    private boolean followActivityOrientation;
 
     public KsFullScreenVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
+    }
+
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    public void setFollowActivityOrientation(boolean followActivityOrientation) {
+        this.followActivityOrientation = followActivityOrientation;
     }
 
     @Override
@@ -51,7 +70,7 @@
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if (activity != null) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(resolveShowLandscape(activity))
                         .build();
                 if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
                     // curADSourceEcpmPrice is the SDK eCPM divided by 100, so an SDK eCPM of 1500
@@ -167,6 +186,15 @@
         });
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        // Following the activity wins over the fixed choice; anything but a landscape
+        // configuration plays in portrait.
+        if (followActivityOrientation) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return showLandscape;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
